The properties table only lines up while every key fits the fixed key column of 27 characters. A longer key, which a translated label can easily be, pushes its own value to the right of all the others, and a caller that sets a format without a width gets no alignment at all. Callers should be able to ask for a key column that follows the longest key in the table, up to a limit they choose, so that one extreme key cannot push every value far across the console. Tables that do not ask for this must print exactly as they do today.

The view prints each row by passing the key and the value to String.format with m_formatString, which defaults to "%-27s:  %s". The width in that format is a minimum, not a fixed size: a shorter key is padded to 27 characters and a longer one is printed whole. Each row is formatted without any knowledge of the others, so nothing reacts when one key outgrows the column. For a view whose whole purpose is an aligned table, that is the gap to close.

Take two rows, "Version" with "1.0" and "Shared resources directory on host" with "/opt/shared". The first key has 7 characters, so it gets 20 spaces and its value starts after 30 characters. The second key has 34 characters, gets no padding, and its value starts after 37. The two values sit seven columns apart. The keys callers pass are largely message constants, such as the shared resource directory label on the summary pages, so their length probably varies with the language and the caller cannot pick one safe number.

The format string can already be replaced, and some pages set "%s:  %s", which drops the width altogether. A caller could in principle measure its own keys and build a format with the right number in it, but every page would then repeat the same measuring, and would have to redo it whenever the table is cleared and refilled. The view holds all the rows at the moment it prints them, so the measuring belongs here.

Simply raising 27 to something larger is not an answer either. It would shift every existing table that keeps the default format, and it would only move the point at which the columns break. Making the column follow the longest key unconditionally would also change what current pages print, including those that chose a compact format on purpose. So I make this an option, setKeyColumnLimit, with a default limit of 0 that leaves every table alone.

The limit does double duty as the switch. Only keys whose length is at or below it count towards the column width. With 0, no key with any text in it counts, the width stays 0, and formatRow hands the key to the format untouched, which is the same call as today. A negative limit behaves the same way, so no extra check is needed for it.

For a key above the limit there are two choices: let it widen the column as far as the limit, or leave it out of the measurement. I leave it out. If it still stretched the column to the limit, all the other rows would move right and the long row would be out of line anyway, so the cost would buy nothing. Its row overflows exactly as a long key does now, and the text of the key is never cut.

I pad the key before it goes into m_formatString rather than generating a new format string. That way the option works with whatever format the caller has set, and I do not have to parse or overrule it. With the default format and a limit of 40, the two rows above are measured at 34, "Version" is padded to 34 characters, the "%-27s" part has nothing left to add, and both values start after 37 characters. With a limit of 30 the long key is skipped, the width is 7, and the format still pads "Version" to 27, so the output equals today's. With "%s:  %s" and the keys "Version" and "Package group", the values start after 10 and 16 characters now and would both start after 16 with a limit of 40.

The column-header row has to take part, because it shares the key column. When both headers are set, the key header is measured along with the property keys and padded to the same width; when the row is not printed, its text must not influence the table. That is why present works out once whether there is a header row and uses the answer for both the measuring and the printing. A null key prints as "null" through String.format today, so I measure it through String.valueOf, which gives the same four characters and no exception.

The width is computed inside present and not stored. Callers clear the table and add properties again, and a remembered width would go stale after that. The cost is one extra pass over the rows per print, which is negligible for tables of this kind. Length is counted in Java chars, the same measure the formatter uses for its padding, so characters that a console draws double width remain as imprecise as they are now.

A test should pin down that the output without the option is unchanged for both short and overlong keys, and that a limit of 40 aligns the 7- and 34-character keys. It should also check a key exactly at the limit, which counts, and one a single character above it, which does not. A header longer than every key should widen the rows only when both headers are set. Finally, a table that is printed, cleared, refilled with shorter keys and printed again should follow the new keys.

@@ -2,7 +2,8 @@
  * Prints a titled two-column table of key and value pairs through one shared format string so the
  * columns line up, and never responds to input or key lookup. The output order is the common
  * header, then an optional column-header row and a blank line, then the rows in insertion order,
- * then an optional newline.
+ * then an optional newline. On request the key column follows the longest key within a limit; by
+ * default only the format string decides the width.
  */
 package com.ibm.cic.common.core.console.views;
 
@@ -43,9 +44,14 @@
 	private final boolean m_addNLatTheEnd;
 	/**
 	 * Left-aligns the key in 27 characters: key "Version" with value "1.0" prints as "Version", 20
-	 * spaces, then ":  1.0".
+	 * spaces, then ":  1.0". A longer key is printed whole and moves its value to the right.
 	 */
 	private String m_formatString = "%-27s:  %s";
+	/**
+	 * Longest key that may widen the key column; with 0 the keys are not padded beyond what the
+	 * format string asks for.
+	 */
+	private int m_keyColumnLimit = 0;
 
 	public ConViewProperties(String a_commonHeader, String a_keyHeader, String a_valueHeader,
 			int a_tabNrOffset, boolean a_addNLatTheEnd) {
@@ -78,6 +84,17 @@
 		m_formatString = format;
 	}
 
+	/**
+	 * Makes the key column as wide as the longest key of the table, so that the values line up
+	 * whatever format string is set. A width in the format string still applies as a minimum.
+	 *
+	 * @param a_limit keys with more characters than this are printed whole, but do not widen the
+	 *        column for the other rows; 0 turns the fitting off
+	 */
+	public void setKeyColumnLimit(int a_limit) {
+		m_keyColumnLimit = a_limit;
+	}
+
 	@Override
 	public String findKey(IConLineMatcher a_matcher) {
 		return null;
@@ -94,12 +111,14 @@
 		for (int i = 0; i < m_tabNrOffset; ++i)
 			a_output.incTab();
 		// The column-header row appears only when both headers are set.
-		if (m_keyHeader != null && m_valueHeader != null) {
-			a_output.appendTnl(String.format(m_formatString, m_keyHeader, m_valueHeader));
+		boolean hasHeaderRow = m_keyHeader != null && m_valueHeader != null;
+		int keyWidth = fitKeyWidth(hasHeaderRow);
+		if (hasHeaderRow) {
+			a_output.appendTnl(formatRow(keyWidth, m_keyHeader, m_valueHeader));
 			a_output.nl();
 		}
 		for (Prop pr : m_properties) {
-			a_output.appendTnl(String.format(m_formatString, pr.m_key, pr.m_val));
+			a_output.appendTnl(formatRow(keyWidth, pr.m_key, pr.m_val));
 
 		}
 		for (int i = 0; i < m_tabNrOffset; ++i)
@@ -108,6 +127,31 @@
 			a_output.nl();
 	}
 
+	/**
+	 * Returns the length of the longest key within the limit, or 0 if no key is to be padded.
+	 */
+	private int fitKeyWidth(boolean a_hasHeaderRow) {
+		int width = 0;
+		if (a_hasHeaderRow)
+			width = widen(width, m_keyHeader);
+		for (Prop pr : m_properties)
+			width = widen(width, pr.m_key);
+		return width;
+	}
+
+	private int widen(int a_width, String a_key) {
+		// A null key is printed as "null", so it is measured that way too.
+		int length = String.valueOf(a_key).length();
+		return length <= m_keyColumnLimit ? Math.max(a_width, length) : a_width;
+	}
+
+	private String formatRow(int a_keyWidth, String a_key, String a_value) {
+		String key = a_key;
+		if (a_keyWidth > 0)
+			key = String.format("%-" + a_keyWidth + "s", a_key);
+		return String.format(m_formatString, key, a_value);
+	}
+
 	public void clear() {
 		m_properties.clear();
 	}
